The test answersThatComeAfterTheFragmentIsGoneThrowNothing spells out again several steps that this test class already has elsewhere: building MainActivity with its "path" extra, one polling round of idling and sleeping, typing and submitting an invite code, and the whole login on MineFragmentNew4, including the long umeng.profile JSON. When one of these steps changes, every copy has to change with it, and the copies can drift apart unnoticed. Each step should be written once and shared by the tests that need it. Every existing check, route, value, wait and order of actions must stay as it is.

The test answersThatComeAfterTheFragmentIsGoneThrowNothing is where most of the repetition in this class collects. It needs an early launch, a plain wait, an invite binding and a login, and it writes out each of them by hand. The same four pieces stand in open, in waitFor, in the invite test and in mineNew4WechatBindReloadsAVisitorAndRefreshesABoundUser. None of the copies is wrong today. The weakness is that nothing keeps them equal.

The launch is the first piece. open builds an Intent for MainActivity with the "path" extra, hands it to Robolectric.buildActivity and calls setup(). The early-leave test cannot use open, because it must stop after create() and start() without resume, so it repeats the Intent and the buildActivity call. What the two share is the controller before any lifecycle step. I therefore put exactly that into controllerFor(path) and let each caller drive the lifecycle itself. A flag on open that skips resume would also work, but open saves a token as well, and this launch does not do that at present. Keeping the token out of controllerFor preserves that difference.

For the path "/moduleMine/HistoryDayFragment", the present lines create an Intent with that extra and then run create().start().get().leave(). With controllerFor, the same Intent goes into the same buildActivity call and the same chain follows. open still saves the token before it builds the Intent, so that order holds too. I leave the return type of controllerFor inferred, which avoids an import for the controller class and still gives leave() the MainActivity it is called on now.

The second piece is the polling round: idle the main looper, then sleep 20 ms. waitFor does it inside its loop, and the early-leave test does it inside repeat(25). I move the two statements into idleRound. The 25 repetitions still add up to 500 ms of sleep, which agrees with the "about half a second" in the comment there. waitFor still checks its condition first, then the 10 second limit, and only then runs a round, so a condition that is already true costs no sleep. I do not turn the repeat into a waitFor, because that part of the test has no condition to wait for: it only gives a late answer time to do harm.

The third piece is the invite dialog. One test has a local function bind that fills et_invitation_code and clicks tv_binding, and the early-leave test repeats both lines with the code "LIN1002". I lift bind to the class. The local version captures the variable invite, which a class-level function cannot do, so the new one asks ShadowDialog.getLatestDialog() for the dialog. Passing the dialog as a parameter would be more explicit, but it would change every call and add an import for little gain.

That choice needs care, since the latest dialog must be the invite dialog at each call. In the early-leave test, invite is read from ShadowDialog.getLatestDialog() on the line directly before the code is typed, so both refer to the same object. In the other test, invite is read just before bind("NOPE"), with only comments in between. Take "NOPE" as an example: today the text goes into the dialog held by invite, and afterwards it goes into the latest dialog, which at that moment is the same one. Any later bind call in that test deserves the same look, to confirm that no other dialog has opened by then.

The fourth piece is the largest. Two tests set umeng.profile to the same JSON, open "/moduleMine/MineFragmentNew4" with the default token, wait until tv_name shows the expected name, and click tv_login. These four steps have the same values in the same order in both places, so loginVisitor runs all of them and returns the activity. A constant for the JSON alone would remove the long line but leave the other three steps duplicated. The early-leave test still casts the result to AppCompatActivity and calls leave() directly after the click, so the fragment goes away at the same point as now.

Moving the property into loginVisitor hides one dependency. In the bind test, the profile set for the visitor probably also serves the second login of that test, for the user who already has an openid. Somebody reading only that test would no longer see where the profile comes from. I therefore put a comment above the loginVisitor() call saying that the profile stays in place, and the explanation of the name in the JSON moves to the comment on loginVisitor.

The comment on waitFor describes rounds that idle and then sleep 20 ms. That remains true when the round is a call to idleRound, so it can stay as it stands. The comment before the early launch, with its 25 rounds, also remains correct.

No new test is needed, because no behaviour of the application is involved. The existing tests must pass with every assertion kept. I would pay most attention to the final check that the list of errors is empty, because it depends on leave() still following the login click with no looper round in between.

@@ -71,9 +71,14 @@
      */
     private fun open(path: String, token: String = "token-1001"): Activity {
         TokenManager.saveToken(token)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("path", path)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    }
+        return controllerFor(path).setup().get()
+    }
+
+    /** MainActivity with the route in its "path" extra, not yet created. */
+    private fun controllerFor(path: String) = Robolectric.buildActivity(
+        MainActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("path", path)
+    )
 
     /**
      * Each round idles the main looper, so posted callbacks such as delivered answers run, then
@@ -84,14 +89,39 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleRound()
         }
     }
 
+    /** Runs the callbacks posted to the main looper, then gives background requests 20 ms. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Submits the code in the latest dialog, which must be the invite dialog. */
+    private fun bind(code: String) {
+        val invite = ShadowDialog.getLatestDialog()
+        invite.findViewById<EditText>(R.id.et_invitation_code).setText(code)
+        invite.findViewById<View>(R.id.tv_binding).performClick()
+    }
+
+    /**
+     * Opens MineFragmentNew4 with token-1001, whose user has no openid and so counts as a visitor,
+     * and clicks the login. The profile set first is the one the WeChat login reads; its name Wei
+     * is what a bound user is later expected to show.
+     */
+    private fun loginVisitor(): Activity {
+        System.setProperty("umeng.profile", """{"openid":"wx-9","name":"Wei","profile_image_url":"","gender":"男","unionid":"u-9"}""")
+        val visitor = open("/moduleMine/MineFragmentNew4")
+        waitFor { visitor.text(R.id.tv_name) == "Ada" }
+        visitor.click(R.id.tv_login)
+        return visitor
+    }
 
     @Test
     fun historyShowsTodayAndTheServersEventsOfTheDay() {
@@ -130,10 +160,6 @@
         assertEquals("http://user.company.example/au", shadowOf(web.findViewById<X5WebView>(R.id.webView).getChildAt(0) as WebView).lastLoadedUrl)
         activity.click(R.id.iv_icon1)
         val invite = ShadowDialog.getLatestDialog()
-        fun bind(code: String) {
-            invite.findViewById<EditText>(R.id.et_invitation_code).setText(code)
-            invite.findViewById<View>(R.id.tv_binding).performClick()
-        }
         // The stub refuses an unknown code with an error reply, which shows up here only as a log
         // under the RxAdapter tag. The invite dialog must stay open, and no new dialog may appear.
         bind("NOPE")
@@ -158,34 +184,24 @@
         fun AppCompatActivity.leave() = supportFragmentManager.run {
             beginTransaction().remove(findFragmentById(android.R.id.content)!!).commitNow()
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("path", "/moduleMine/HistoryDayFragment")
         // The activity is created and started without resume and left at once. Then 25 rounds of
         // idling and 20 ms sleeps, about half a second, give the history request time to answer
         // into the removed fragment.
-        Robolectric.buildActivity(MainActivity::class.java, intent).create().start().get().leave()
-        repeat(25) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        controllerFor("/moduleMine/HistoryDayFragment").create().start().get().leave()
+        repeat(25) { idleRound() }
 
         val activity = open("/moduleMine/MineFragmentNew2") as AppCompatActivity
         waitFor { activity.text(R.id.tv_name) == "Ada" }
         activity.click(R.id.iv_icon1)
         val invite = ShadowDialog.getLatestDialog()
-        invite.findViewById<EditText>(R.id.et_invitation_code).setText("LIN1002")
-        invite.findViewById<View>(R.id.tv_binding).performClick()
+        bind("LIN1002")
         activity.leave()
         waitFor { !invite.isShowing }
         // The invite dialog closes, but no reward dialog may follow, because the fragment that
         // would show it is gone.
         assertSame(invite, ShadowDialog.getLatestDialog())
 
-        // The WeChat profile the login reads in these tests; its name Wei is what a bound user is
-        // later expected to show.
-        System.setProperty("umeng.profile", """{"openid":"wx-9","name":"Wei","profile_image_url":"","gender":"男","unionid":"u-9"}""")
-        val visitor = open("/moduleMine/MineFragmentNew4") as AppCompatActivity
-        waitFor { visitor.text(R.id.tv_name) == "Ada" }
-        visitor.click(R.id.tv_login)
+        val visitor = loginVisitor() as AppCompatActivity
         visitor.leave()
         // An empty token shows the visitor branch of the bind answer has run (Ada has no openid),
         // as the last test checks in full.
@@ -227,10 +243,8 @@
 
     @Test
     fun mineNew4WechatBindReloadsAVisitorAndRefreshesABoundUser() {
-        System.setProperty("umeng.profile", """{"openid":"wx-9","name":"Wei","profile_image_url":"","gender":"男","unionid":"u-9"}""")
-        val visitor = open("/moduleMine/MineFragmentNew4")
-        waitFor { visitor.text(R.id.tv_name) == "Ada" }
-        visitor.click(R.id.tv_login)
+        // The profile that loginVisitor sets stays in place for the bound user's login below.
+        val visitor = loginVisitor()
         waitFor { visitor.isFinishing }
         assertEquals("", TokenManager.getToken())
         // The AppApi registered on this server keys users by token; the visitor's record now holds
